Keep the style selection on the selected style when the style list is replaced. Today the adapter only remembers a row number, so assigning a list with a different order or length leaves the selection on an unrelated style, or on a row that does not exist. The user then sees the wrong style as the current one. After a replacement, the selection should stay with the style of the same name, and go to the first row if that style is gone. If the old or the new list is empty, the selected position should stay as it is. Callers still send their own change notifications.

The adapter stores the selection as a plain `Int`, `selectedPosition`, and the catalog as a plain property, `styles`. Neither has a custom setter, so assigning a new list changes what every index means while the selected index stays the same. The comment on `selectedPosition` even says that the value is not reset when `styles` is replaced. That is the cause of the problem: the index has a meaning only together with the list it was chosen from, and nothing connects the two when the list changes.

Suppose the old list holds styles named A, B, C, D and `selectedPosition` is 3, which means D. If the new list is D, A, B, the present code keeps 3, although the last valid index is now 2, so no row is the selected one. With the new setter, the name D is found at index 0 and `selectedPosition` becomes 0. In a second case, the old list is A, B, C with position 1, and the new list is A, X, B. Today position 1 silently comes to mean X, whereas the new code moves the selection to 2, where B now is.

I put the correction into the setter of `styles`, because that is the only moment when both the old and the new list are at hand. Resetting `selectedPosition` to 0 on every assignment would be shorter, but it would throw away the user's choice even when the style is still in the list. Leaving the job to callers is also possible, since `StyleToolSubFragment` already looks up a position with `indexOfStyle`, but then every place that assigns a list would have to remember it. I compare by `name`, because `indexOfStyle` looks styles up by name as well, and a reloaded catalog may contain new `CatalogItem` objects for the same styles.

The lookup needs one refinement for repeated names. If a list contains the same name twice and the second of those rows is selected, taking the first match would move the selection even when an identical list is assigned again. So `positionAfterReplacing` first checks whether the row at the current index still has the selected name, and keeps the index if it does. Only otherwise does it search the new list from the start. When the search finds nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into row 0, which is also the default selection.

Some cases have no style to follow, and there I leave the number alone. The initial list is empty, so a caller that sets `selectedPosition` before the first assignment of `styles` keeps its value. The same holds for a position of -1, which a caller could have taken from `indexOfStyle` for an unknown name. Assigning an empty list also keeps the position. The price is that going through an empty list loses the link to the style: the old number survives, but the next list is not matched by name. Remembering a name across that gap would need a second piece of selection state, which I do not think is justified here.

The setter sends no notification. Code that assigns `styles` today probably calls `notifyDataSetChanged` or something similar itself, and an extra notification from the setter could cause redundant binds. A full bind after the assignment probably reads `selectedPosition`, so it should pick up the corrected value without further work. The Boolean payloads for ordinary selection changes need no change, because they concern moves within one list. I state in the comment on `styles` that notifying remains the caller's task.

For existing callers, the types and names of `styles` and `selectedPosition` stay the same, so reading and assigning them compiles as before. The visible difference is that `selectedPosition` can change as a result of assigning `styles`. A caller that assigns a list and then sets the position or calls `selectStyle` still has the last word. The order inside the setter matters: the new position is computed from `field` before `field` receives the new list.

A test should assign two lists in turn and check `selectedPosition` afterwards. It should cover a style that moves, a style that disappears and gives 0, and a repeated name whose second row stays selected when the same names are assigned again. It should also pin down that a position set before the first list survives, that -1 stays -1, and that an empty list leaves the value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the style catalog in a RecyclerView and keeps exactly one selected position. Selection
+ * Shows the style catalog in a RecyclerView and keeps exactly one selected position, which follows
+ * the selected style when the list is replaced by another non-empty one. Selection
  * changes are sent as Boolean payloads, so the partial bind only toggles isSelected instead of
  * rebinding the row. Each holder gets its click listener once, at creation.
  */
@@ -25,11 +26,21 @@
 
     var styleClickListener: StyleClickListener? = null
     /**
-     * The first row is selected by default; the value is not reset when styles is replaced.
+     * The first row is selected by default. Replacing styles moves the value along with the
+     * selected style, as described at positionAfterReplacing.
      */
     var selectedPosition = 0
 
+    /**
+     * Assigning a list may change selectedPosition, but it sends no change notification; notifying
+     * remains the caller's task.
+     */
     var styles: List<CatalogItem> = emptyList()
+        set(value) {
+            // The old list is still needed here to find out which style was selected.
+            selectedPosition = positionAfterReplacing(field, value)
+            field = value
+        }
 
     class StyleViewHolder(
         val binding: IconRowBinding
@@ -48,6 +59,27 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the position of the selected style in newStyles: the current row if it still has the
+     * same name, otherwise the first row with that name, or row 0 when the name is gone. The
+     * position stays as it is when it matches no row of oldStyles or when newStyles is empty.
+     */
+    private fun positionAfterReplacing(
+        oldStyles: List<CatalogItem>,
+        newStyles: List<CatalogItem>
+    ): Int {
+        val selectedItem = oldStyles.getOrNull(selectedPosition)
+        if (selectedItem == null || newStyles.isEmpty()) {
+            return selectedPosition
+        }
+        // Checked first so that a repeated name does not pull the selection to an earlier row.
+        val itemInSameRow = newStyles.getOrNull(selectedPosition)
+        if (itemInSameRow != null && itemInSameRow.name == selectedItem.name) {
+            return selectedPosition
+        }
+        return newStyles.indexOfFirst { item -> item.name == selectedItem.name }.coerceAtLeast(0)
     }
 
     fun bindStyleHolder(holder: StyleViewHolder, position: Int) {
